The activity test reads live game state straight from the test thread in several of its checks: the current scene, the scene id after entering and leaving the activity, whether the task page, first-entry dialog or end panel is still open, the first-entry flag, and the cave scene passed to the miner tap. Widget texts, the cave check and the wallet comparison already go through the game thread. The other reads can race the game loop and fail, or pass, by chance. Every direct read of scene or manager state should go through the game thread. Every check must stay as strict as it is.

The test drives the game through `PlayerTap` and reads what the game shows. Some of those reads are wrapped in `GameRun.on`, so they run on the game thread: every `PlayerTap.text` lookup, `game.sceneManager.isCaveOpened(1)`, the greeting check `main.get(FirstEnterActivityScreen.class) != null`, and the final `GameRun.on(wallet)`. The soft-guide write goes through `GameRun.run`. The file is clearly written on the understanding that scene and manager state belongs to the game thread.

Other reads skip that hop. `main` itself comes from `GameRun.screen().getCurrentScene()` on the test thread. After the task button tap, `assertNotNull(main.get(ActivityTaskPage.class))` queries the scene directly. After the enter tap, `main.get(ActivityTaskPage.class)` and `game.sceneManager.getScenesId()` are read directly. The same holds after the first-entry close for `main.get(FirstEnterActivityScreen.class)` and `getCurrentData().isInitShowActivityTpis`. After the end panel's close, `main.get(Panel.class)` and the `"10001"` scene id are read directly too. `PlayerTap.tapMiner(main.caveScene)` reads the field from the test thread as well.

These are the same kind of reads the file already wraps elsewhere, so leaving them bare is a bug, not a style choice. The game loop may be in the middle of swapping scenes or closing a dialog when the test thread looks. Without the hand-off, nothing guarantees that the test thread sees what the game thread wrote. For example, after `PlayerTap.tap("m_btnClose")` on the end panel, the direct `getScenesId()` read can return a value the game thread has already replaced, such as `"20001"` instead of `"10001"`. `main.get(Panel.class)` can still return the panel object. The assert then fails for no reason in the game. It can also pass while the state is not yet settled, which is worse. With the read inside `GameRun.on`, it happens on the game thread between frames. The id seen is the one the game actually holds, `"10001"` once the close has been handled.

The fix is to route each of these reads through `GameRun.on`, exactly as the texts already are. Every assertion keeps its expected value: `"20001"`, `"10001"`, the null and non-null checks, and the flag. `assertTrue` already takes a boxed `GameRun.on` result in the cave check, so the flag works the same way. `assertNull` and `assertNotNull` take the returned object as before. The cave scene is fetched on the game thread and handed to `tapMiner`, so the object tapped is still the one the code used before.

I do not turn these asserts into polls with `PlayerTap.until`. That would be the other obvious tool in the file, but it would change what the test claims. Today it says that the page has closed once the tap returns, not just at some later point. Polling would loosen that, and the tap helpers probably already wait for their effect to be handled. The checks stay immediate and only change the thread they read on.

I also leave the lambdas passed to `PlayerTap.until` unchanged, including the wallet comparison. `until` runs its own polling, and I do not know which thread it calls the lambda on. Nesting a `GameRun.on` inside a lambda that may already run on the game thread risks the game thread waiting on itself. Those polls are outside this fix.

The main lookup at the top needs a cast inside the lambda so that `GameRun.on` infers `MainScene`. The other wrapped reads infer their types as the existing ones do. A short comment next to the `main` lookup states the rule, so the next check added to this test follows it. The first-entry flag's comment stays true as it is.

This fix makes the test's state reads agree with what the game thread holds, and it relaxes no check. The existing sequence still covers every step: entering the activity, closing the first-entry dialog, opening cave 1, the end panel and the payout. The checks now only observe state the game has actually reached, so a failure points at the game rather than at the moment the test happened to look.

@@ -49,25 +49,28 @@
     @Test
     public void theTaskPageListsTheTasksAndEnterOpensTheActivityScene() throws Exception {
         ArmyManager game = GameRun.game();
-        MainScene main = (MainScene) GameRun.screen().getCurrentScene();
+        // Scene and manager state belong to the game thread: every direct read of them below goes
+        // through GameRun.on, as the widget texts already do, so no check sees a half-made change.
+        MainScene main = GameRun.on(() -> (MainScene) GameRun.screen().getCurrentScene());
         PlayerTap.until(() -> game.config.valueConfig.activity.isLoadAB);
 
         PlayerTap.tap("m_btnTask");
-        assertNotNull(main.get(ActivityTaskPage.class));
+        assertNotNull(GameRun.on(() -> main.get(ActivityTaskPage.class)));
         assertEquals("Open 2 caves of the pumpkin field", GameRun.on(() -> PlayerTap.text(PlayerTap.find("m_text"))));
         assertEquals("0/2", GameRun.on(() -> PlayerTap.text(PlayerTap.find("m_progress"))));
         // Just under six days of 144 hours remain, so the hours field reads 143.
         assertTrue(GameRun.on(() -> PlayerTap.text(PlayerTap.find("m_endTime"))).startsWith("143:"));   // six days left
 
         PlayerTap.tap("m_btnEnter");
-        assertNull(main.get(ActivityTaskPage.class));
-        assertEquals("20001", game.sceneManager.getScenesId());
+        assertNull(GameRun.on(() -> main.get(ActivityTaskPage.class)));
+        assertEquals("20001", GameRun.on(() -> game.sceneManager.getScenesId()));
         PlayerTap.until(() -> main.get(FirstEnterActivityScreen.class));
         PlayerTap.tap("m_btnClose");
-        assertNull(main.get(FirstEnterActivityScreen.class));
+        assertNull(GameRun.on(() -> main.get(FirstEnterActivityScreen.class)));
         // This flag records that the first-entry dialog has been shown.
-        assertTrue(game.sceneManager.getCurrentData().isInitShowActivityTpis);
-        PlayerTap.tapMiner(main.caveScene);   // the field's cave 1
+        assertTrue(GameRun.on(() -> game.sceneManager.getCurrentData().isInitShowActivityTpis));
+        // The cave scene is fetched on the game thread too, then handed to the tap.
+        PlayerTap.tapMiner(GameRun.on(() -> main.caveScene));   // the field's cave 1
         assertTrue(GameRun.on(() -> game.sceneManager.isCaveOpened(1)));
 
         // a week on, the activity's end (six days away) has come: its end panel tells it, and its
@@ -78,8 +81,8 @@
         Panel end = PlayerTap.until(() -> main.get(Panel.class));
         assertEquals("The event has ended.", GameRun.on(() -> PlayerTap.text(end.findChild("title"))));
         PlayerTap.tap("m_btnClose");
-        assertNull(main.get(Panel.class));
-        assertEquals("10001", game.sceneManager.getScenesId());
+        assertNull(GameRun.on(() -> main.get(Panel.class)));
+        assertEquals("10001", GameRun.on(() -> game.sceneManager.getScenesId()));
         // while its rewards wait, the activity may greet the player there (unless the home came
         // while its times were being read again: each tip shown reloads the configs)
         Thread.sleep(500);
